The post screen loads the newest replies only once, when it opens. To see replies that arrive while reading, the user must leave the post and open it again. Tapping the reply count ("回复 N") should reload the newest replies in place. It should also say whether the refresh worked, because a failed refresh would otherwise look like nothing happened.

Today `onCreate` reads the post id from the intent into a local `id` and builds a local `ForumArticleRequest`. It uses that request twice: `loadArticle` fills the header and body, and `loadReplies` fills `repliesLayout` through `showReplies`. The replies callback runs only once, and it ignores a null response or a null `List` without a word. Nothing on the screen can start it again. The request and the id are locals, so no other code in the activity can reach them to fetch again. That is why the list is frozen after the first load.

`replyCountView` already sits above the replies and reads "回复 " plus the count. That makes it the natural control to tap. I keep the id and the request as fields (`articleId`, `request`) and move the replies call into a private `loadReplies(boolean manual)`. `onCreate` calls it once with `false`, and a click listener on `replyCountView` calls it with `true`. I reuse the same request object because the activity already sends two calls through it. I considered a pull-to-refresh wrapper or a new button, but those need layout changes and widgets the file does not use. A plain `View.OnClickListener` on an existing view needs nothing new. I also leave the article itself alone. The body and the `commentCount` result come from `loadArticle`, and reloading that would bring back the loading dialog and reset the result for a refresh that is only about replies.

The `manual` flag keeps the first load exactly as it is: a null response still shows nothing, as before. When the user taps, silence would be confusing. So a good response shows "回复已刷新" after `showReplies`, and a null response or null `List` shows "刷新失败，请检查网络". This matches the wording of the existing article failure toast. `showReplies` already calls `removeAllViews` first, so a refresh replaces the rows instead of adding duplicates. An empty list simply clears the layout. The count text in `replyCountView` still comes from the article load only. A refresh can therefore show more rows than the number printed there. I accept that, because only the article response is known to carry `ReplyCount`.

Callers only pass "id" and read "commentCount". Both stay the same, so starting the screen from the board or the headline list behaves as before. `View` is already imported, so no new import is needed. The `context` field the toasts use is the one the article callback already uses.

A test should pin down both paths. Open a post whose replies load fine, then tap the count: the rows are rebuilt once and "回复已刷新" appears. With the network off, the same tap leaves the old rows in place and shows "刷新失败，请检查网络". Under the current code, tapping "回复 3" does nothing at all. A second check: the first load with a null response must still show no toast, exactly as now.

@@ -28,6 +28,8 @@
 
 	private TextView titleView, infoView, bodyView, replyCountView;
 	private LinearLayout repliesLayout;
+	private ForumArticleRequest request;
+	private String articleId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +42,10 @@
 		replyCountView = (TextView) findViewById(R.id.tv_reply_count);
 		repliesLayout = (LinearLayout) findViewById(R.id.layout_replies);
 
-		String id = getIntent().getStringExtra("id");
-		ForumArticleRequest request = new ForumArticleRequest(this, null, 0);
+		articleId = getIntent().getStringExtra("id");
+		request = new ForumArticleRequest(this, null, 0);
 		LoadingDialog.show(this, true);
-		request.loadArticle(id, new ResponseCallback<Article>() {
+		request.loadArticle(articleId, new ResponseCallback<Article>() {
 			@Override
 			public void onResponse(Article article) {
 				LoadingDialog.dismiss();
@@ -54,11 +56,26 @@
 				}
 			}
 		});
-		request.loadReplies(id, new ResponseCallback<CommentListResponse>() {
+		loadReplies(false);
+		replyCountView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadReplies(true);
+			}
+		});
+	}
+
+	private void loadReplies(final boolean manual) {
+		request.loadReplies(articleId, new ResponseCallback<CommentListResponse>() {
 			@Override
 			public void onResponse(CommentListResponse response) {
 				if (response != null && response.List != null) {
 					showReplies(response);
+					if (manual) {
+						AppHelper.showToast(context, "回复已刷新");
+					}
+				} else if (manual) {
+					AppHelper.showToast(context, "刷新失败，请检查网络");
 				}
 			}
 		});
